When the opening animation of the spotlight is cancelled, the first target is shown anyway, exactly as if the animation had finished. Cancelling should mean that the walkthrough stops there, so a target that appears afterwards is wrong and can surface while the caller is already moving on. Please make a cancelled opening animation leave the first target alone. An opening animation that runs to its end must still show it, also when an earlier run was cancelled. The closing animation must keep tearing down and reporting onEnded, cancelled or not, and onStarted must be reported as today.

The listener plays two roles, and the controller creates one instance with mode 1 and another with mode 0. For every mode except 0, the end callback calls showTarget(0) on the owner with no condition at all. That is right for an animation that has played through, because the first target is what comes after the opening.

The trouble is how Android's Animator reports its life. A cancel on a started animator calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback alone therefore does not say whether the run finished or was abandoned. This class does not override onAnimationCancel, so the information arrives, falls into the adapter's empty method and is lost before the end callback makes its choice.

Take a mode 1 listener whose animator is started and then cancelled halfway. Today the start reports onStarted if a PlaybackListener is set, the cancel does nothing, and the end calls showTarget(0), so index 0 comes up although the opening was called off. With the cancel remembered, the same sequence still reports onStarted, the cancel sets a flag to true, and the end sees true and returns without calling showTarget. If the animator simply runs out instead, the flag is false at the end and showTarget(0) is called as now.

I want to keep this in the listener, as a private boolean that onAnimationCancel sets and the end callback reads. The listener is the object that receives both events in order, so nothing outside has to cooperate. The alternative of having whoever cancels remove the listeners first would depend on each such place remembering to do it, and this class would still treat a cancel as a finish whenever one of them forgot. Asking the animator in the end callback whether it is still running is no help either, since that does not distinguish a finished run from a cancelled one.

The flag must not outlive the run it belongs to. An animator can be started again with the same listener attached, and a stale true would then suppress the first target after a perfectly normal second run. So onAnimationStart clears it, for every mode. For a start, cancel, end, start, end sequence in mode 1, the present lines call showTarget(0) twice; the new ones call it once, at the second end. The clearing has to come before onStarted is reported: if a PlaybackListener reacts to onStarted by cancelling the animation, clearing afterwards would wipe out that cancel and bring the target back.

Mode 0 deliberately ignores the flag. Its end is the teardown that detaches the spotlight view and reports onEnded, and skipping that after a cancel would leave the view sitting in its container with nobody told. A cancelled closing animation still has to be cleaned up, so only the branch for the other modes checks the flag. I also keep the rule general for all modes except 0 instead of naming mode 1, because that branch already serves every other value in the same way.

One thing a caller can notice is that cancel no longer works as an accidental shortcut to the first target. Code that wants to skip the opening and go straight there can call end() on the animator, which produces an end without a cancel and so still reaches showTarget(0). I see no need to report anything new on a cancelled opening: onStarted has gone out by then, and onEnded belongs to the closing role. The comment at the top of the class says that any other mode shows the target at the end, so it needs the exception spelled out.

A test can drive the callbacks directly, without a real animation. For mode 1 it should pin down that start then end shows index 0, that start, cancel, end shows nothing, and that a fresh start and end after that shows index 0 again. A case where onStarted triggers the cancel callback is worth having, as it guards the order inside onAnimationStart. For mode 0, cancel followed by end should still remove the view and report onEnded once.

@@ -1,8 +1,9 @@
 /*
  * One animator listener class that plays two roles, chosen by mode. In mode 0, the end of the
  * animation tears down the spotlight view and detaches it from its container, then reports
- * onEnded. In any other mode, the end shows the target at index 0. Only mode 1 also reports
- * onStarted when the animation starts. Both listener callbacks are skipped when no
+ * onEnded. This happens whether the animation finished or was cancelled. In any other mode, the
+ * end shows the target at index 0, but only if the animation was not cancelled. Only mode 1 also
+ * reports onStarted when the animation starts. Both listener callbacks are skipped when no
  * PlaybackListener is set.
  */
 package easy.launcher;
@@ -14,6 +15,9 @@
 public final class SpotlightAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final SpotlightController2 owner;
+    // True from the moment the current run is cancelled until the next run starts. Animator calls
+    // onAnimationEnd after a cancel as well, so the end callback alone cannot tell the two apart.
+    private boolean cancelled;
 
     public SpotlightAnimatorListener(SpotlightController2 spotlightController, int n) {
         this.mode = n;
@@ -60,7 +64,12 @@
                 return;
             }
             default: {
-                // Every mode except 0 restarts at the first target when its animation ends.
+                // A cancelled run also arrives here, but it must not bring up a target.
+                if (cancelled) {
+                    return;
+                }
+                // Every mode except 0 restarts at the first target when its animation runs to
+                // its end.
                 this.owner.showTarget(0);
                 return;
             }
@@ -68,7 +77,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Only remembered here. The onAnimationEnd call that follows decides what it means for
+        // the mode: mode 0 still tears down, every other mode leaves the targets alone.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animator) {
+        // A restarted animator must not inherit the cancel of an earlier run. This comes before
+        // onStarted is reported, so that a cancel made from within that callback is kept.
+        cancelled = false;
         switch (mode) {
             case 1: {
                 PlaybackListener listener = this.owner.listener;
